The tests for the repeating task only show that the first run comes one interval after starting and that stopping ends it. Nothing checks that it keeps repeating at that interval after the first run. Nothing checks that it can be started again after a stop, or that two tasks with different intervals run without disturbing each other. Screens that poll on a timer depend on all three. Those behaviours should be pinned down on the paused main looper, with exact timings, so that a broken repeat or restart fails a test.

The existing timer test builds an `UpdateFrequentTask` with a 1000 ms interval and counts runs through `setTaskRunListener`. It advances the paused main looper by 999 ms and expects no run, then by 1 ms more and expects one. It then stops the task, advances 5000 ms, and expects the count to stay at 1. That proves the first run waits for the full interval and that stopping prevents further runs.

What it does not prove is the "repeating" part. After the first run, the count is never checked again before the stop. A task that fires once and never reschedules itself would pass. So would a task that reschedules with the wrong delay, such as zero, or reposts without the delay and runs on the very next idle. The stop check only shows that nothing runs after stopping. It says nothing about what would have run without the stop.

Two more behaviours are untested. The first is restarting. Callers that pause polling when a screen goes to the background and resume it later probably call `stopRepeatingTask` and then `startRepeatingTask` on the same instance. If a stop leaves some state behind that blocks a later start, nothing here would catch it. The second is independence. If two instances shared a handler callback or one pending runnable, stopping one would silently stop or change the other.

I want to sharpen the existing test rather than write a separate one for the second run, because the timeline is already set up there. After the first run at 1000 ms, I advance 999 ms and expect the count to still be 1. Then I advance 1 ms more and expect 2, and only then stop. The stop check then expects 2 instead of 1. That makes it stricter, not looser: it now holds the count at the value reached just before stopping. The comment about five intervals of time after stopping stays true.

Take the existing test as the example input. Today, at 1000 ms the count is 1, and after stop plus 5000 ms it is 1. With the new checks, at 1999 ms the count is 1, at 2000 ms it is 2, and after stop plus 5000 ms it is still 2. A task that never reposts would sit at 1 at 2000 ms and fail. A task that reposts with no delay would already read 2 or more by 1999 ms and fail.

For the restart case, I run to the first fire at 1000 ms, stop, and advance 3000 ms with the count held at 1. Then I start again. The restart should behave like a fresh start: no run at 999 ms after it, one run at exactly 1000 ms after it, bringing the count to 2. This assumes `startRepeatingTask` schedules its first run with the interval as delay. That follows from the existing first-run check, which shows a fresh start does not fire at once. A restart is probably the same call path, but that is exactly what the test has to establish.

For independence, I start a 1000 ms task and a 300 ms task together. The fast one reposts from inside its own run, so its runs fall at 300, 600 and 900 ms. After 900 ms the slow count is 0 and the fast count is 3. After 100 ms more, at 1000 ms, the slow one has run once and the fast one is still at 3, because its next run is due at 1200 ms. I then stop only the slow task and advance 200 ms. The fast count reaches 4 and the slow count stays at 1. This depends on each instance probably owning its own runnable on the main looper. If they shared one, stopping the slow task would also cancel the fast one and the count would stay at 3.

The boundary reads are exact because `idleFor` runs everything due up to and including the new clock time. The existing test already relies on that when a 1 ms step at 999 ms makes the first run happen. Every step I pick lands either one millisecond short of a due time or exactly on one. That separates "too early" from "on time" without leaning on any slack.

The test now repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` many times, so I add a small private helper that advances the main looper by a number of milliseconds. The new steps use it. I leave the existing idle calls in the timer test as they are, so its original lines read the same. I considered also sweeping the looper idles in the alert and picker tests into the helper, but those call plain `idle()` rather than a timed advance, and they have nothing to do with the timer.

Each new test stops every task it starts at the end. Robolectric resets the looper between tests, but leaving a repeating runnable queued would still be sloppy. I also update the file's opening description and the class comment to say that the timer checks now cover repeats, restarting and tasks side by side. Apart from the stop check in the timer test now expecting 2 instead of 1, no existing check changes.

@@ -3,7 +3,8 @@
  * The checks cover JSON reading and distance sorting, label lookup before and after
  * LauncherActivity stores labels, alert listeners set after showing, requests that fail, the state
  * list and half-hour picker of VexeActivity, and the repeating task timed on the paused main
- * looper.
+ * looper: later runs one interval apart, a restart after stopping, and two tasks with their own
+ * intervals side by side.
  */
 package com.alnoria.grapgo;
 
@@ -47,7 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** The shared helpers (issue 3): JSON rules, labels, the alert, requests, the timer, the time picker. */
+/**
+ * The shared helpers (issue 3): JSON rules, labels, the alert, requests, the timer and its repeats,
+ * the time picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
     private Application app;
@@ -59,6 +63,11 @@
     public void setUp() throws Exception {
         TestHost.startStubServer();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Moves the paused main looper's clock forward, running whatever falls due on the way. */
+    private static void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -201,9 +210,59 @@
         assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, runs[0]);
+        // Each later run comes one full interval after the one before, not sooner.
+        idleMainFor(999);
+        assertEquals(1, runs[0]);
+        idleMainFor(1);
+        assertEquals(2, runs[0]);
         task.stopRepeatingTask();
         // Five more intervals' worth of time after stopping adds no run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, runs[0]);
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void frequentTaskRestartsAfterStop() {
+        int[] runs = {0};
+        UpdateFrequentTask task = new UpdateFrequentTask(1000);
+        task.setTaskRunListener(() -> runs[0]++);
+        task.startRepeatingTask();
+        idleMainFor(1000);
+        assertEquals(1, runs[0]);
+        task.stopRepeatingTask();
+        idleMainFor(3000);
+        assertEquals(1, runs[0]);
+        // Starting again waits a full interval from the restart, then runs as before.
+        task.startRepeatingTask();
+        idleMainFor(999);
+        assertEquals(1, runs[0]);
+        idleMainFor(1);
+        assertEquals(2, runs[0]);
+        task.stopRepeatingTask();
+    }
+
+    @Test
+    public void frequentTasksKeepTheirOwnIntervals() {
+        int[] slow = {0};
+        int[] fast = {0};
+        UpdateFrequentTask slowTask = new UpdateFrequentTask(1000);
+        UpdateFrequentTask fastTask = new UpdateFrequentTask(300);
+        slowTask.setTaskRunListener(() -> slow[0]++);
+        fastTask.setTaskRunListener(() -> fast[0]++);
+        slowTask.startRepeatingTask();
+        fastTask.startRepeatingTask();
+        // The fast task runs at 300, 600 and 900 ms while the slow one is still waiting.
+        idleMainFor(900);
+        assertEquals(0, slow[0]);
+        assertEquals(3, fast[0]);
+        idleMainFor(100);
+        assertEquals(1, slow[0]);
+        assertEquals(3, fast[0]);
+        // Stopping one task leaves the other running on its own interval.
+        slowTask.stopRepeatingTask();
+        idleMainFor(200);
+        assertEquals(1, slow[0]);
+        assertEquals(4, fast[0]);
+        fastTask.stopRepeatingTask();
     }
 }
